The rules for leaving the waiter setup dialog are written out several times. Pressing Cancel and closing the window carry the same confirmation and the same steps afterwards, and OK repeats the storing of the values once more. Anyone changing what gets stored, or how leaving works, has to find every copy, and a missed one makes the exits disagree. We want each rule stated once. Nothing may change for users or callers: same question, same answer handling, edits still stored after a confirmed cancel, and the submitted state still true only after OK.

There are three ways out of this dialog and each spells out its own ending. The OK branch copies the path text into the bean, copies the spinner value into the bean, sets submitted to true and hides the dialog. The btnCancel branch asks a question first, returns if the result is 1, and otherwise does the same copying, sets submitted to false and hides the dialog. windowClosing holds the same statements as the btnCancel branch, down to the localization key.

So there are really two rules here, written five times between them. Storing the values and hiding appears three times, and the confirmation appears twice. Nothing is broken today, because the copies agree. The weakness is that they agree only by care: a third setting added to the bean would need its write in three places, and forgetting windowClosing would lose that setting only when the user leaves through the title bar, which is an easy path to overlook.

I want one private method for each rule. closeDialog takes the submitted state as its argument, writes both values to the bean, records the state and hides the dialog. cancelDialog asks the question, returns on 1 and otherwise calls closeDialog with false. OK then calls closeDialog with true, while the btnCancel branch and windowClosing both call cancelDialog. The only real difference between OK and a confirmed cancel is the boolean, and that is exactly what the parameter expresses.

I consider having windowClosing trigger the Cancel button, with doClick or a made-up ActionEvent passed to actionPerformed. That removes one copy, but it ties a window event to a button's state and still leaves the storing code twice inside actionPerformed. A single method with a second flag for whether to ask is also possible, but a call with two booleans reads badly, and two of the four combinations would never be used. Two small methods, one calling the other, say the same thing more plainly.

It is tempting to question whether a cancel should write to the bean at all. The present code does it deliberately enough that its comments say so, and callers are meant to tell the outcomes apart through isSubmitted. Some caller may depend on the bean being updated, so that is a behaviour decision and not part of a cleanup. I keep the write and state it in the comment on cancelDialog, where the next reader will look for it.

Take a path of /data/orders and a wait of 250. With the present lines, Cancel answered with 0 leaves the bean holding /data/orders and 250, submitted false and the dialog hidden. With the new lines, cancelDialog sees a result that is not 1 and closeDialog(false) performs the same four steps in the same order. If the answer is 1, both versions return before touching the bean, submitted or the visibility. That matters for a reused dialog: submitted keeps whatever value it had before, because cancelDialog does not reset it up front.

With the same two values and OK, the present branch stores /data/orders and 250, sets submitted to true and hides the dialog without asking. closeDialog(true) does precisely that. The assignment to submitted still comes before setVisible(false), which I want to preserve: a modal caller's setVisible(true) returns once the dialog is hidden and then reads the state. Inside the method the parameter shadows the field, so the assignment has to be written as this.submitted, otherwise the field would silently never change.

The cast to Long moves along with the storing code and stays safe for the same reason as before: the spinner model is built from Long values, with bounds 0 and 99999 and a step of 1. The comment beside that model says the casts in the OK and Cancel paths rely on it, which stops being accurate once there is a single cast. It has to point at closeDialog instead. The explanation of why the dialog is hidden and not disposed likewise belongs on closeDialog, since it now covers every exit.

The outside view does not move. ConfigController creates the dialog with a parent, true and itself, and SetupDialogsTest creates it with null, true and null and then calls setBean; neither the constructor nor any public method changes its signature. Both new methods are private, so nobody can start to depend on them. windowClosing stays public and keeps its WindowEvent parameter. Whether it is reached when the user closes the window depends on the dialog being registered as a window listener, which still has to be checked separately; this work neither relies on it nor alters it.

A test should pin the outcomes and not the helpers. For OK: the bean holds the typed path and the chosen number, isSubmitted is true and the dialog is not visible. For Cancel and for windowClosing, the same pair of cases each: an answer of 1 leaves bean, state and visibility alone, and any other answer stores the values with isSubmitted false. The confirmation goes through a static call on MsgUtils, so those cases probably need a way to answer the prompt automatically. The OK case needs no such help and is the natural first one to write.

@@ -80,8 +80,8 @@
 		this.add(btnPath, "wrap");
 		// Wait sequence
 		this.add(new JLabel(Localization.getString("dialog.camarero_setup.wait_sequence")));
-		// Long bounds keep the spinner value a Long, which the casts in the OK and Cancel paths
-		// rely on. The editor steps by 1 between 0 and 99999.
+		// Long bounds keep the spinner value a Long, which the cast in closeDialog relies on. The
+		// editor steps by 1 between 0 and 99999.
 		spinWaitSequence.setModel(new SpinnerNumberModel(Long.valueOf(0), Long.valueOf(0), Long.valueOf(99999), Long.valueOf(1)));
 		this.add(spinWaitSequence, "width 100:100:100, wrap");
 		// Empty label fills the growing row, so the separator and buttons stay at the bottom.
@@ -113,6 +113,33 @@
 		return submitted;
 	}
 
+	/**
+	 * Stores the edited values in the bean, records whether they were submitted and hides the
+	 * dialog. Every way out of the dialog ends here.
+	 *
+	 * Hiding rather than disposing lets a modal caller's setVisible(true) return and then read
+	 * getBean and isSubmitted.
+	 */
+	private void closeDialog(boolean submitted)
+	{
+		bean.setLookupDirectory(txtPath.getText());
+		bean.setLoopWait(((Long) spinWaitSequence.getValue()).longValue());
+		this.submitted = submitted;
+		this.setVisible(false);
+	}
+
+	/**
+	 * Asks for confirmation before leaving without submitting. A confirmation result of 1 returns
+	 * early and keeps the dialog open. Any other result still stores the edits, but submitted is
+	 * false.
+	 */
+	private void cancelDialog()
+	{
+		if (MsgUtils.showYesNoDialog(Localization.getString("dialog.camarero_setup.data_changed_really_can_exit"),
+				this) == 1) return;
+		closeDialog(false);
+	}
+
 	public void windowActivated(WindowEvent event)
 	{
 	}
@@ -122,17 +149,11 @@
 	}
 
 	/**
-	 * A confirmation result of 1 returns early and keeps the dialog open. Any other result stores
-	 * the edits, leaves submitted false and hides the dialog.
+	 * Closing the window is treated the same as pressing Cancel.
 	 */
 	public void windowClosing(WindowEvent event)
 	{
-		if (MsgUtils.showYesNoDialog(Localization.getString("dialog.camarero_setup.data_changed_really_can_exit"), 
-				this) == 1) return;
-		bean.setLookupDirectory(txtPath.getText());
-	    bean.setLoopWait(((Long) spinWaitSequence.getValue()).longValue());
-		submitted = false;
-		this.setVisible(false);
+		cancelDialog();
 	}
 
 	public void windowDeactivated(WindowEvent event)
@@ -168,24 +189,12 @@
 		else
 		if (event.getSource() == btnOk)
 		{
-			bean.setLookupDirectory(txtPath.getText());
-		    bean.setLoopWait(((Long) spinWaitSequence.getValue()).longValue());
-			submitted = true;
-			// Hiding rather than disposing lets a modal caller's setVisible(true) return and then
-			// read getBean and isSubmitted.
-			this.setVisible(false);
+			closeDialog(true);
 		}
 		else
 		if (event.getSource() == btnCancel)
 		{
-			// Same confirmation as window closing: result 1 keeps the dialog open. Otherwise the
-			// edits are still stored, but submitted stays false.
-			if (MsgUtils.showYesNoDialog(Localization.getString("dialog.camarero_setup.data_changed_really_can_exit"),
-					this) == 1) return;
-			bean.setLookupDirectory(txtPath.getText());
-		    bean.setLoopWait(((Long) spinWaitSequence.getValue()).longValue());
-			submitted = false;
-			this.setVisible(false);
+			cancelDialog();
 		}
 	}
 }
